The long-press action popup always wraps its actions at five per row, and the screen that opens it has no say in this. On narrow displays or with longer action names, five side by side can be too tight. Let the opening screen choose how many actions fit in a row before the popup is shown, rejecting counts below one. Popups that choose nothing must keep today's layout.

The popup fixes its row width with the literal 5, and that number does three jobs in `onCreate`. It is the span count of the `GridLayoutManager`, the threshold in `adapter.getItemCount() > 5` that decides between grid and single row, and the first number given to `GridSpacingItemDecoration`, which is probably the column count it uses to compute spacing. A screen that wants four actions per row has nothing to set, and changing just one of the three would leave the layout inconsistent.

I want one value behind all three, held in a field that starts at 5 and changed through a setter next to `setPopupListener`. A further constructor argument is the other obvious route, but `TalkingDetailPresenter.kt` already constructs this popup, and a layout preference that most callers will never touch does not belong among the required message flags. Deriving the count from the screen width is also possible, but it would alter the layout for everyone and would need item widths that I would have to guess. The spacing value 6 stays a literal, because it is a separate concern.

Take seven actions. Today 7 > 5 holds, so they form a grid with rows of five and two. With the limit set to 4 they form rows of four and three, and with the limit untouched they still give five and two. Five actions are the more telling case: today 5 > 5 is false and they sit in one horizontal row, while a limit of 4 makes 5 > 4 true and gives a grid of four and one. Four actions under that limit stay in a single row, because the comparison remains strict.

A limit of 1 is legitimate: two or more actions then stack in a single column. Zero or a negative number has no meaning as a column count, and `GridLayoutManager` refuses such a span count itself, but only when the popup is being built, far from the caller that passed it. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is. Large values are allowed, though the single row is meant not to scroll, so a limit wider than the popup can push actions out of reach. That is for the caller to judge, and the setter's comment should say so.

Timing matters too. The value is read once in `onCreate`, so a later call has no effect on a popup that is already built, and the comment needs to state this. The existing comment about five columns also has to describe the configurable limit instead. Tests should pin down the default with five and six actions, a limit of 4 with four and five actions, that the grid's span count equals the limit, and that 0 is rejected.

@@ -55,6 +55,10 @@
     private boolean isCancelOutTime;
     private int sendState;
     private int itemCount;
+    /**
+     * The most actions shown side by side. A longer list wraps into a grid with this many columns.
+     */
+    private int maxColumns = 5;
 
     public TalkingPopup(
                         @NonNull Context context,
@@ -131,18 +135,18 @@
 
 
         // 设置RecyclerView的LayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), maxColumns, GridLayoutManager.VERTICAL, false) {
 
         };
 
 
         ((LinearLayoutManager) manager).setOrientation(RecyclerView.HORIZONTAL);
 
-        // Both layout managers are built, but only one is installed. More than five actions become
-        // a five-column grid, so seven actions give rows of five and two. Five or fewer actions
-        // sit in one non-scrolling horizontal row.
-        if (adapter.getItemCount() > 5) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), 5, 6, true));
+        // Both layout managers are built, but only one is installed. More than maxColumns actions
+        // become a grid of maxColumns columns, so with the default of five, seven actions give
+        // rows of five and two. Otherwise the actions sit in one non-scrolling horizontal row.
+        if (adapter.getItemCount() > maxColumns) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), maxColumns, 6, true));
             recyclerView.setLayoutManager(gridLayoutManager);
         } else {
 
@@ -190,4 +194,18 @@
     public void setPopupListener(TalkingPopupListener listener) {
         popupListener = listener;
     }
+
+    /**
+     * Sets how many actions may sit side by side before the list wraps into a grid. The default
+     * is five. The value is read once in onCreate, so call this before the popup is shown.
+     * The single row does not scroll, so a limit wider than the popup can hide actions.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
 }
